When the recipient list looks wrong, with a chat missing or shown twice, nothing in the log explains why. The grouping drops chats and users silently, and its recent section relies on frequent chats coming first in the incoming chat list without ever checking that. Please make the grouping diagnosable. It should warn when that ordering does not hold and say which positions are affected. At debug level it should report how many chats and users came in, how large each section became and how many entries were left out. Log no names or ids, and keep the resulting list exactly as it is today.

The grouping in `apply` makes several decisions that leave no trace. `frequentChats` takes up to five chats whose `lastMessagesCount` is positive, from anywhere in `composition.first`. `recentChats` then calls `takeLast` with the list size minus `frequentChats.size`, and drops every chat whose `lastMessageDate` is not positive. Someone looking at a wrong list on screen cannot tell whether the input was already odd or the grouping caused the problem.

The `takeLast` call hides an assumption. Skipping the first `frequentChats.size` chats is the same as skipping the frequent chats only when those chats stand at the start of the list. The source probably sorts them that way, but nothing here confirms it. If the order is different, the chats at the start that are not frequent land in no section, and the frequent chats further down can appear in both sections.

Take three chats: A with count 0 and date 100, B with count 3 and date 200, and C with count 0 and date 50. Today `frequentChats` is [B], `takeLast(2)` gives [B, C], and both are dated, so B is shown twice and A is lost without a word. With the new lines the list is the same, but a warning says that the chat at position [0] of 3 is in no section and that one frequent chat is possibly listed twice. In a well-ordered case, with A at count 3 and date 200, B at count 0 and date 100, and C at count 0 and date 0, there is no warning. The debug summary then shows frequent=1, recent=1 and one undated chat left out of recent.

The check only has to look at the first `frequentChats.size` chats. The frequent chats are the first ones with a positive count, so they form the start of the list exactly when every chat in that range has a positive count. Each chat in the range that fails this pushes one frequent chat further down, so the number of skipped positions is also the number of frequent chats that may be repeated. I say "possibly" in the message because a misplaced frequent chat without a positive date is still filtered out of `recentChats`.

I could replace `takeLast` with a filter that excludes the frequent chats, which would remove the assumption. That would change what users see whenever the order is off and a skipped or misplaced chat has a positive date, and it would hide the fact that the source delivers an unexpected order. This task asks for diagnostics with the same result, so I report the condition and leave the selection alone. If the warning turns up in practice, changing the selection is a separate decision with evidence behind it.

For the logger I choose `java.util.logging` rather than `android.util.Log`. The platform class throws in plain JVM unit tests unless it is mocked or default return values are enabled, and this mapper is the sort of class that is probably tested that way. The ordering problem goes out as a warning, because it means the recent section skips the wrong chats. The summary and the message for two empty lists use `Level.FINE`, which the default level of `java.util.logging` suppresses, so they stay silent until someone lowers the level. The summary is built behind `isLoggable`, so its strings cost nothing in normal use.

The messages contain only counts and list positions. Recipient models describe real people, so names and ids do not belong in a log. Positions are enough to compare against the incoming list in a debugger, and there can never be more than five of them. The warning repeats each time `apply` receives a badly ordered list, which I accept because in each such call the recent section skips the wrong chats.

A test should attach a handler to the logger and pass the A, B, C list from the first example. It should expect one warning that mentions position 0, and a returned list that still holds B twice. A second case with the frequent chat first should expect no warning. A third, with two empty lists, should still get `composition.first` back. Together these pin down that the logging reports the grouping without influencing it.

@@ -10,6 +10,8 @@
 import app.chat.model.RecipientUIModel
 import com.evterex.R
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RecipientListMapper(
         private val viewModel: RecipientsViewModel
@@ -18,6 +20,7 @@
     override fun apply(composition: Pair<List<RecipientUIModel>, List<RecipientUIModel>>): List<RecipientUIModel> {
         if (composition.first.isEmpty() && composition.second.isEmpty()) {
             // Nothing to group when both lists are empty
+            logger.fine("No chats and no users, nothing to group")
             return composition.first
         }
 
@@ -35,6 +38,8 @@
         val frequentChats = composition.first
                 .filter { it.lastMessagesCount > 0 }
                 .take(5)
+
+        warnIfFrequentChatsNotLeading(composition.first, frequentChats.size)
 
         // Get 'recent' chats
         val recentChats = composition.first
@@ -67,6 +72,40 @@
             items.addAll(otherContacts)
         }
 
+        // Only counts are logged, so that no names or ids end up in the log
+        if (logger.isLoggable(Level.FINE)) {
+            val undatedChats = composition.first.size - frequentChats.size - recentChats.size
+            val hiddenUsers = composition.second.size - otherContacts.size
+            logger.fine("Grouped ${composition.first.size} chats and ${composition.second.size} users: " +
+                    "frequent=${frequentChats.size}, recent=${recentChats.size}, other=${otherContacts.size}, " +
+                    "undated chats left out of recent=$undatedChats, " +
+                    "users already in a dated chat=$hiddenUsers")
+        }
+
         return items
     }
+
+    /**
+     * The recent section skips as many chats from the start of the list as there are frequent
+     * chats, which is only right when the frequent chats come first. When they do not, the chats
+     * standing in their place are in neither section, and the misplaced frequent chats can be in
+     * both.
+     */
+    private fun warnIfFrequentChatsNotLeading(chats: List<RecipientUIModel>, frequentCount: Int) {
+        val skippedPositions = chats
+                .take(frequentCount)
+                .withIndex()
+                .filterNot { it.value.lastMessagesCount > 0 }
+                .map { it.index }
+
+        if (skippedPositions.isNotEmpty()) {
+            logger.warning("Frequent chats are not at the start of the chat list. " +
+                    "Positions in no section: $skippedPositions of ${chats.size}, " +
+                    "frequent chats possibly listed twice: ${skippedPositions.size}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RecipientListMapper::class.java.name)
+    }
 }
